The single-line report chart draws whatever readings the report gives it, in the order they arrive, with no checks. A reading with a missing value throws while the report is converted. When the report comes as a stream, that blanks the whole chart and shows an error toast; when a report is passed in directly, it throws to the caller. Readings out of time order make the line and its hour-minute labels run backwards. Two readings with the same timestamp become two points under the same label.

The chart should skip readings it cannot draw, show the rest in time order, and show one point per timestamp. A report with nothing drawable should leave an empty chart.

Today covert takes the report's data list and trusts it completely. It walks the list by index. For each reading it appends getTime() to xVals and an Entry at x = i whose y is getVal().floatValue(). The only guard is the null-or-empty check on the list, which returns null. Nothing looks at the individual readings.

That causes three separate problems, all in this conversion step. The first is a reading whose value is null. Its getVal().floatValue() throws a NullPointerException, and one bad reading takes the whole series down with it. On the stream path that exception is thrown inside the success consumer, so RxJava probably routes it to the error consumer. That consumer clears mSLC and toasts the exception message, which is an odd message to show for one bad sample. On the direct setData(DeviceMeasurementReportBean) path the exception simply escapes to whoever called it. A value that is present but NaN or infinite does not throw. It still reaches the chart, though, and MPAndroidChart probably computes nonsense axis bounds from it.

The second problem is ordering. Entries use the list position as x, and the hour-minute formatter maps each position back to the timestamp kept at the same index in xVals. The chart therefore shows the list order as if it were time order. If the server sends times [2000, 1000], the entries land at x 0 and x 1 with labels for 2000 and then 1000, so the axis reads backwards and the line is drawn against a reversed clock.

The third problem is duplicate timestamps. Readings [(1000, 3.0), (1000, 4.0)] become two points under the same minute label, which looks like a doubled tick rather than one measurement.

Everything that reaches the chart passes through covert. The fix therefore belongs there, before positions are assigned. I want a cleaning pass that turns the raw list into a clean one. It drops readings that are null, have no time, or have no finite value. It sorts the survivors by time. It collapses readings that share a timestamp into the last one reported. After that, the existing loop can keep assigning x = i and appending the time to xVals exactly as it does now. The index-to-timestamp contract the formatter relies on holds, and it now also follows the clock.

I considered keeping the timestamp of an unusable reading in xVals and only skipping its Entry, so that the reading leaves a slot on the axis. I decided against it. SingleLineChart.setLineData takes xVals and yVals together and probably expects them to line up one to one; that would still have to be checked before relying on a mismatch. The x values are positions, not times, so the axis already ignores time gaps between readings. A dropped reading is just one more such gap. Dropping it outright keeps xVals and yVals the same length and keeps the loop's invariant simple.

Reading the time needs care because I do not want to depend on whether getTime() returns a primitive or a boxed Long. A small readTime helper returns Long. It returns null for a null reading, and otherwise returns getTime(), which boxes if needed. A null check on that result compiles either way. isPlottable rejects a null reading or a null value. Otherwise it converts with floatValue() and rejects NaN and infinities, so a double too large for a float, which becomes infinite, is rejected as well. Because cleaning has already vetted every value, the loop's getVal().floatValue() stays as it is and cannot throw any more.

For sorting I use Collections.sort with an anonymous Comparator, which matches the anonymous-class style the file already uses for its RxJava consumers. Collections.sort is stable, so readings with equal times keep their original relative order. That makes "the last one reported wins" well defined. The merge pass walks the sorted list. When a reading has the same time as the last kept one, it replaces that one; otherwise it is appended. Only drawable readings reach this pass, so a duplicate with a bad value can never displace a good one.

The return value changes in one way callers would notice. covert used to return null only for a null or empty data list. Now it also returns null when no reading survives cleaning, for example when every value is null. setData(DeviceSingleLineReportBean) already turns null into mSLC.clear(), so such a report leaves an empty chart instead of a toast or a crash. On the stream path, the early check still clears before covert for a null report or an empty list. A non-empty list of unusable readings now reaches covert and is cleared there. I will update that comment, the covert comment about null, and the class header so they describe this.

Some things stay the same. covertPro is still called first, before any data is inspected. The subclass overrides covertPro to build its bean, so it keeps working untouched. The subclass's setDataWithCode still hands a cast report stream to setData(Observable). covert still fails on a null report object, because it calls getData() on it, and I am not changing that here. Entries still carry the original DeviceTimeValueBean as their data object.

Two worked examples. Take readings [(2000, 5.0), (1000, 3.0)]. Today this gives xVals [2000, 1000] and entries (0, 5.0) and (1, 3.0). With the change it gives xVals [1000, 2000] and entries (0, 3.0) and (1, 5.0). Take [(1000, 3.0), (2000, null), (1000, 4.0)]. Today the second reading throws. With the change the null is dropped and the two readings at 1000 merge into the later one. That leaves xVals [1000] and a single entry (0, 4.0).

The helpers are protected, like setXAxisValueFormatter, so a subclass with its own idea of a usable value can override isPlottable. The names do not collide with anything the subclass defines today.

A test should pin down several things. Out-of-order input comes out ascending, with xVals and entry x positions matching. Null, NaN and infinite values are dropped without throwing. A null reading inside the list is skipped. Among duplicates, the last one reported is kept, and a duplicate with an invalid value does not replace a valid one. A list with no drawable reading makes covert return null, which leaves the chart cleared. Finally, an already clean, sorted list converts to exactly what it does today.

@@ -1,7 +1,9 @@
 /*
  * Draws one measurement series as a line chart under a section title. A report stream, or a report
- * already in hand, goes through covert into a DeviceSingleLineReportBean. Its x list holds
- * timestamps, and its entries use point positions as x. setData(bean) then sets the label, an
+ * already in hand, goes through covert into a DeviceSingleLineReportBean. Before that, readings
+ * without a time or a finite value are dropped, the rest are put in time order and readings that
+ * share a timestamp collapse into the last one reported. The x list holds the cleaned timestamps,
+ * and its entries use point positions as x. setData(bean) then sets the label, an
  * hour-minute x-axis formatter and the line data. Null, empty or failing input clears the chart at
  * each step, and the project-id overload first resolves the project code and passes it to
  * setDataWithCode.
@@ -36,6 +38,9 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -124,7 +129,8 @@
             public void accept(@io.reactivex.annotations.NonNull DeviceMeasurementReportBean deviceMeasurementReportBean) throws Exception {
 
                 // A null report, a null list or an empty list clears the chart before covert is
-                // reached.
+                // reached. A non-empty list with no drawable reading reaches covert, which returns
+                // null, and the chart is cleared by the bean overload instead.
                 if(deviceMeasurementReportBean == null
                         || deviceMeasurementReportBean.getData() == null
                         || deviceMeasurementReportBean.getData().isEmpty()){
@@ -148,7 +154,8 @@
 
     public void setData(DeviceMeasurementReportBean deviceMeasurementReportBean){
 
-        // covert can return null, which the bean overload turns into a cleared chart.
+        // covert returns null when no reading survives cleaning, which the bean overload turns
+        // into a cleared chart.
         setData(covert(deviceMeasurementReportBean));
     }
 
@@ -162,10 +169,13 @@
         List<Long> xVals = new LinkedList<>();
         List<Entry> yVals = new LinkedList<>();
 
-        List<DeviceTimeValueBean> deviceTimeValueBeanList = deviceMeasurementReportBean.getData();
-
-        // Null or empty data returns null rather than an empty bean.
-        if(deviceTimeValueBeanList == null || deviceTimeValueBeanList.isEmpty()){
+        // Drops readings that cannot be drawn, orders the rest by time and merges readings that
+        // share a timestamp, so positions in the loop below follow the clock.
+        List<DeviceTimeValueBean> deviceTimeValueBeanList = cleanReadings(deviceMeasurementReportBean.getData());
+
+        // Null or empty data, or data where no reading survives cleaning, returns null rather
+        // than an empty bean.
+        if(deviceTimeValueBeanList.isEmpty()){
             return null;
         }
 
@@ -174,8 +184,9 @@
             DeviceTimeValueBean deviceTimeValueBean = deviceTimeValueBeanList.get(i);
 
             xVals.add(deviceTimeValueBean.getTime());
-            // x is the list position i, not the timestamp. Example: times [1000, 2000] give
-            // entries at x 0 and x 1, with the times kept in xVals at the same positions.
+            // x is the list position i, not the timestamp. Example: times [2000, 1000] are
+            // ordered to [1000, 2000] and give entries at x 0 and x 1, with the times kept in
+            // xVals at the same positions. cleanReadings guarantees a non-null, finite value here.
             yVals.add(new Entry(i, deviceTimeValueBean.getVal().floatValue(), deviceTimeValueBean));
         }
 
@@ -187,6 +198,81 @@
 
     public DeviceSingleLineReportBean covertPro(DeviceMeasurementReportBean deviceMeasurementReportBean) {
         return new DeviceSingleLineReportBean();
+    }
+
+    /**
+     * Returns the readings that can be drawn, in ascending time order, with one reading per
+     * timestamp. Null readings, readings without a time and readings without a finite value are
+     * dropped; among readings that share a timestamp the one reported last is kept. Never returns
+     * null.
+     */
+    protected List<DeviceTimeValueBean> cleanReadings(List<DeviceTimeValueBean> readings){
+
+        List<DeviceTimeValueBean> cleaned = new ArrayList<>();
+
+        if(readings == null || readings.isEmpty()){
+            return cleaned;
+        }
+
+        for(DeviceTimeValueBean reading : readings){
+
+            if(readTime(reading) == null || !isPlottable(reading)){
+                continue;
+            }
+
+            cleaned.add(reading);
+        }
+
+        // Collections.sort is stable, so readings with the same time keep their reported order.
+        Collections.sort(cleaned, new Comparator<DeviceTimeValueBean>() {
+            @Override
+            public int compare(DeviceTimeValueBean lhs, DeviceTimeValueBean rhs) {
+                return readTime(lhs).compareTo(readTime(rhs));
+            }
+        });
+
+        // Readings that share a timestamp collapse into the one reported last.
+        List<DeviceTimeValueBean> merged = new ArrayList<>();
+
+        for(DeviceTimeValueBean reading : cleaned){
+
+            int last = merged.size() - 1;
+
+            if(last >= 0 && readTime(merged.get(last)).equals(readTime(reading))){
+                merged.set(last, reading);
+            } else {
+                merged.add(reading);
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * Returns the reading's time, or null when the reading itself is null or carries no time.
+     */
+    protected Long readTime(DeviceTimeValueBean reading){
+
+        if(reading == null){
+            return null;
+        }
+
+        return reading.getTime();
+    }
+
+    /**
+     * A reading can be drawn when it has a value that converts to a finite float; null, NaN and
+     * infinite values, including doubles too large for a float, are rejected.
+     */
+    protected boolean isPlottable(DeviceTimeValueBean reading){
+
+        if(reading == null || reading.getVal() == null){
+            return false;
+        }
+
+        float value = reading.getVal().floatValue();
+
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public void setData(DeviceSingleLineReportBean deviceSingleLineReportBean){
